While a call-to-action view is being built, its attribute reading returns nothing. It fills in mutable fields that the later set-up step depends on, and only a comment protects that order. The label id and display type then stay on the view for its whole life though only construction needs them, and the label text is set twice. Make the attribute values pass visibly from reading to set-up, keep on the view only what it needs later, and set the label once. Appearance, defaults, failures and everything other classes call must stay as they are.

The constructor calls `readAttributes(attrs)` and then `setupViews(context)`, and neither call shows what links them. The link is three private fields, `iconResId`, `labelResId` and `displayType`, which the first call fills and the second relies on. The comment above the calls says that attributes must be read first. That is a sign that the code itself does not express the dependency. If someone swaps the two calls, everything still compiles, and the view is set up with a label id of 0 and a null display type.

The path is longer than it looks. `readAttributes` obtains a `TypedArray` and hands it to `applyTypedArray`, and that method assigns the fields. Both are `void`, so a reader has to open both to learn that they produce three values. The name `applyTypedArray` also suggests that something is applied to the widgets, when it really only stores numbers and an enum constant for later.

The fields also blur how long each value matters. `labelResId` is used to set the label during set-up, and `displayType` is used there to choose the initial style. After that the stored type can mislead: the collection view calls `applyDisplayType` on its buttons with a type of its own, so the type read from XML need not describe what is on screen. The icon id is different. Those calls pass only a type and a boolean, so the icon probably comes from the stored field each time, and it has to remain on the view.

So I want reading to return its result. A small private nested class, `ButtonAttributes`, carries the icon id, the label id and the display type in final fields. `readAttributes` returns one, the constructor keeps the icon id in a field that can now be final, and `setupViews` receives the label id and display type as parameters. Swapping reading and set-up then stops compiling, because set-up needs values that do not exist yet. I also make both reading methods static, so they cannot quietly go back to writing to the view.

One ordering point is left, and I would rather state it than pretend it is gone. Java lets a constructor call an instance method before a final field is assigned, and the method would then see 0. `iconResId` therefore has to be assigned before `setupViews` runs, since that method calls `applyDisplayType`. The two statements sit next to each other in the constructor, and a short comment there gives the reason.

I considered inlining all the reading into the constructor with local variables. That avoids the extra class, but it puts the null check, the `TypedArray` handling and the enum lookups in the middle of construction, where I want only the sequence of steps. Marking all three fields final and leaving the `void` methods in place is not possible, because a final field cannot be assigned from an ordinary method. The carrier class is the smallest shape that gives a method with three results an honest signature. Its constructor takes two neighbouring `int` parameters, so they could be swapped by mistake, but there are only two places that create it and both are short.

The double label write belongs to the same tangle. `setupViews` calls `mText.setText(formatLabel(context.getString(labelResId)))` before the display type check and then repeats exactly the same statement after it. Once the label id is a parameter that nothing in between can alter, the repetition has no reason to exist. I keep the first call, not the second, so that a label that cannot be resolved still fails before any button style is applied, as it does today.

Take a button whose XML gives a valid label id, an icon id, and no display type or category. Today `a.getInt(StyleableIndices.indexLowerU, 0)` yields 0, the field becomes `FloatingButton`, the label is written, `applyDisplayType(FloatingButton, false)` runs, and the label is written again. With the new shape the same 0 gives the same `FloatingButton`, now held in the returned object. The label is written once and the same `applyDisplayType` call follows. The finished view has the same text and style.

Now take a category value of 2. `Category` has two constants, `Other` and `NavigationMenu`, so `Category.values()[2]` throws `ArrayIndexOutOfBoundsException` while the attributes are being read. The resulting local variable is otherwise unused, and dropping it would be tempting, but the lookup is what rejects a bad value, so it stays. The exception still leaves the constructor before the layout is inflated, and `recycle()` is still skipped in that case. Changing that would be a separate decision.

The null attribute set needs the same care. Today the three fields simply keep their Java defaults, which means two zeros and a null. The new early return builds a `ButtonAttributes` with exactly those values. Set-up then asks for string 0, which is not a valid resource, so construction fails there now and will keep failing there. I leave the null check on `displayType` in place, with a comment on where the null comes from. I do not replace the guard by handing a null set to `obtainStyledAttributes`, since that could pick up values from the theme and give a different result.

The order around the `TypedArray` matters too. Everything is copied into locals before `a.recycle()`, and the returned object is built from those locals afterwards, so the warning in the comment there still holds. I rename `applyTypedArray` to `readTypedArray` because it no longer applies anything. It is private, so no other class is affected. The context passed to the static method is the one given to the superclass constructor, so the styled attributes resolve as before.

A test should pin the outcome, not the plumbing. It can inflate a view with a label and no display type, then check that `getText()` gives the formatted label and that the plain floating button shows the icon. It should then call `applyDisplayType` with `FloatingButton` and `true`, as the collection view does for its withdraw button, and check that the same icon appears there, because that proves the id survives construction. A third case with a category of 2 should still expect `ArrayIndexOutOfBoundsException`.

@@ -28,11 +28,9 @@
 public class CallToActionView extends FrameLayout {
 	private Unbinder unbinder;
 	/**
-	 * Resource ids from XML attributes; 0 when the attribute is absent.
+	 * Icon resource id from the XML attributes; 0 when the attribute is absent.
 	 */
-	private int iconResId;
-	private int labelResId;
-	private DisplayType displayType;
+	private final int iconResId;
 
 	@BindView(ViewIds.Si)
 	TextView mText;
@@ -55,51 +53,70 @@
 		Other, NavigationMenu
 	}
 
+	/**
+	 * Values read from the XML attributes, handed from reading to set-up.
+	 */
+	private static final class ButtonAttributes {
+		final int iconResId;
+		final int labelResId;
+		final DisplayType displayType;
+
+		ButtonAttributes(int iconResId, int labelResId, DisplayType displayType) {
+			this.iconResId = iconResId;
+			this.labelResId = labelResId;
+			this.displayType = displayType;
+		}
+	}
+
 	public CallToActionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Attributes must be read before setupViews(), which uses labelResId and displayType.
-		readAttributes(attrs);
-		setupViews(context);
+		ButtonAttributes attributes = readAttributes(context, attrs);
+
+		// Assigned before setupViews(), whose call to applyDisplayType() needs the icon.
+		iconResId = attributes.iconResId;
+		setupViews(context, attributes.labelResId, attributes.displayType);
 	}
 
-	private void setupViews(Context context) {
+	private void setupViews(Context context, int labelResId, DisplayType displayType) {
 		inflate(getContext(), LayoutIds.P3, this);
 
 		unbinder = ButterKnife.bind(this);
 
 		mText.setText(formatLabel(context.getString(labelResId)));
 
+		// displayType is null when the view was given no attribute set.
 		if (displayType != null) {
 
 			applyDisplayType(displayType, false);
 		}
-
-		mText.setText(formatLabel(context.getString(labelResId)));
 	}
 
-	private void readAttributes(AttributeSet attrs) {
+	private static ButtonAttributes readAttributes(Context context, AttributeSet attrs) {
 
-		// With no attributes, displayType stays null and setupViews() skips applyDisplayType().
-		if (attrs != null) {
+		// With no attribute set, both resource ids are 0 and there is no display type.
+		if (attrs == null) {
+			return new ButtonAttributes(0, 0, null);
+		}
 
-			TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableIndices.attrArrayLowerS);
+		TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIndices.attrArrayLowerS);
 
-			applyTypedArray(ta);
-		}
+		return readTypedArray(ta);
 	}
 
-	private void applyTypedArray(TypedArray a) {
+	private static ButtonAttributes readTypedArray(TypedArray a) {
 
-		iconResId = a.getResourceId(StyleableIndices.indexLowerT, 0);
-		labelResId = a.getResourceId(StyleableIndices.indexLowerW, 0);
+		int iconResId = a.getResourceId(StyleableIndices.indexLowerT, 0);
+		int labelResId = a.getResourceId(StyleableIndices.indexLowerW, 0);
 		// The int attributes are used as enum positions. The default 0 gives FloatingButton and
 		// Other, and a value past the last constant throws ArrayIndexOutOfBoundsException.
-		displayType = DisplayType.values()[a.getInt(StyleableIndices.indexLowerU, 0)];
+		DisplayType displayType = DisplayType.values()[a.getInt(StyleableIndices.indexLowerU, 0)];
 		Category category = Category.values()[a.getInt(StyleableIndices.indexLowerV, 0)];
 
 		// The array is returned to the system here, so it must not be read after this line.
 		a.recycle();
+
+		return new ButtonAttributes(iconResId, labelResId, displayType);
 	}
 
 	// labels are shown one word per line
